A LAN scan asks for hosts only once, at its very start. Broadcast datagrams are easily lost, so a host that misses that single query stays absent from the results however long the scan then waits. Repeat the discovery query a few times within the scan, even in the shortest ones, without making any scan last longer or changing how callers start it.

Today the query goes out to every entry in `targets` once, before the receive loop begins. From then on the loop only listens: it sets `soTimeout` to whatever remains until `deadline` and breaks on the first `SocketTimeoutException`. UDP gives no delivery guarantee, and broadcast over Wi-Fi is probably the weakest case of it, since such frames are generally not retried. If the one datagram is lost, the rest of the window is spent waiting for an answer that nobody was asked to give. A longer timeout does not help, because it lengthens the listening and not the asking.

I want the asking spread over the window that already exists. Sending three copies back to back before the loop would be simpler, but a short burst of interference or a radio that is still waking up would probably swallow all three. A fixed interval such as one second fails differently: the window can be as short as 300 ms, and those scans would never repeat. Dividing the clamped window by the number of rounds gives every scan the same three chances, and the last round still leaves about a third of the window for replies.

With `timeoutMs` at 10000 the window is 4000 ms. Under the present lines there is one round at the start and up to 4000 ms of listening. Under the new lines the interval is 1333 ms, so rounds are due at 0, 1333 and 2666 ms, with 1334 ms left after the last. With `timeoutMs` at 100 the window is 300 ms and rounds are due at 0, 100 and 200 ms. The deadline is computed from the same clamp in both cases, so neither scan grows.

The sending has to move inside the receive loop, which changes what a socket timeout means. While rounds remain it only says that the next one is due, so it must continue and let the deadline check at the top end the scan. The wait is measured after the sends, so time spent sending does not push it past its target, and the floor of 1 stays because a timeout of 0 would block forever. Checking the schedule on every pass also means that a steady stream of replies cannot hold back a round. A failed send to one target is still ignored so the others are tried, and a target that failed early now gets another chance.

Hosts may now answer up to three times. The handling of parsed replies probably keeps one entry per host already, but that still has to be checked, since callers should not see duplicates. `MainActivity` passes only a context and a timeout, and that call stays valid. A test should pin down that a host which ignores the first query and answers the second is found, that a host answering every round appears once, and that a scan with no replies still ends at about its clamped timeout.

@@ -1,6 +1,6 @@
 /*
  * Sends a UDP discovery query to the limited broadcast address and to every IPv4 broadcast address
- * of each up, non-loopback interface, then collects matching replies until a clamped deadline
+ * of each up, non-loopback interface in rounds, collecting matching replies until a clamped deadline
  * passes or the host cap is reached. The result is returned as a JSON array string. A Wi-Fi
  * multicast lock is held during the scan where the platform allows it and is released in the
  * finally block. Any failure returns whatever replies were collected so far, which may be "[]".
@@ -22,6 +22,8 @@
 object LanDiscovery {
     private const val DISCOVERY_PORT = 19385
     private const val MAX_HOSTS = 256
+    // Broadcast datagrams can be lost, so each scan sends its query this many times.
+    private const val QUERY_ROUNDS = 3
 
     fun scan(context: Context, timeoutMs: Int): String {
         val found = linkedMapOf<String, JSONObject>()
@@ -55,28 +57,38 @@
                     }
                 } catch (_: Exception) {}
                 // The timeout is clamped: 100 becomes 300 ms and 10000 becomes 4000 ms.
-                val deadline = SystemClock.elapsedRealtime() + timeoutMs.coerceIn(300, 4000)
+                val window = timeoutMs.coerceIn(300, 4000)
+                // The rounds are spread evenly: a 300 ms scan sends at 0, 100 and 200 ms.
+                val interval = window / QUERY_ROUNDS
+                var nextQuery = SystemClock.elapsedRealtime()
+                val deadline = nextQuery + window
+                var roundsSent = 0
                 val query = """{"magic":"IDESK_DISCOVER"}""".toByteArray()
-                for (target in targets) {
-                    try {
-                        // Each send failure is ignored so the remaining targets still get the
-                        // query.
-                        socket.send(DatagramPacket(query, query.size, target, DISCOVERY_PORT))
-                    } catch (_: Exception) {}
-                }
                 val buffer = ByteArray(4096)
                 while (found.size < MAX_HOSTS) {
-                    val remaining = deadline - SystemClock.elapsedRealtime()
-                    if (remaining <= 0L) break
-                    // The socket timeout is set from the remaining time so receive never waits
-                    // past the deadline; it is at least 1 because a timeout of 0 means wait
-                    // forever.
-                    socket.soTimeout = remaining.toInt().coerceAtLeast(1)
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= deadline) break
+                    if (roundsSent < QUERY_ROUNDS && now >= nextQuery) {
+                        for (target in targets) {
+                            try {
+                                // Each send failure is ignored so the remaining targets still get
+                                // the query.
+                                socket.send(DatagramPacket(query, query.size, target, DISCOVERY_PORT))
+                            } catch (_: Exception) {}
+                        }
+                        roundsSent++
+                        nextQuery += interval
+                    }
+                    // Receive waits until the next round is due, or until the deadline after the
+                    // last round; the timeout is at least 1 because 0 means wait forever.
+                    val wakeAt = if (roundsSent < QUERY_ROUNDS) nextQuery else deadline
+                    socket.soTimeout = (wakeAt - SystemClock.elapsedRealtime()).toInt().coerceAtLeast(1)
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
                         socket.receive(packet)
                     } catch (_: SocketTimeoutException) {
-                        break
+                        // Either a round is due or the deadline has passed; the loop checks both.
+                        continue
                     }
                     // A completely filled buffer means the reply may have been truncated
                     if (packet.length == buffer.size) continue
